The saved-items tests leave several behaviours unchecked. The subreddit picker helper quietly does nothing when a name is not in the action bar list, so a renamed or missing subreddit turns a narrowing check into a check of the unfiltered list. Nothing confirms which subreddit the picker shows after a choice or after recreation. Tapping a post row, as opposed to a comment row, is never checked. Refresh is only covered after an unsave, so it is untested after a save and untested while a filter is active. Please cover these cases.

The test class drives the saved-items screen against the site's saved list. `mark` saves or unsaves a post found by title. `shown` turns every row except the adapter's last into a post title or a comment body. `choose` walks the decor view for the first `Spinner`, selects the entry whose item equals the given name, and then calls `waitFor(() -> false)`. The two tests cover the drawer route and keeping "aww" across `controller.recreate()`.

The weakest point is `choose`. Its loop only calls `setSelection(i)` when `subreddit.equals(spinner.getAdapter().getItem(i))`. If no entry matches, for example because the adapter labels the entry "r/askreddit" or because the test data never had that subreddit, the selection stays where it was. The helper still waits and returns normally. The following assertion then runs against whatever list was already on screen. For "aww" that is harmless: `assertEquals(List.of(), shown(saved))` would fail loudly. For "askreddit" after a screen that was already filtered to askreddit, a silent no-op would pass unnoticed. Also, when `spinner(...)` returns null, the helper dies with a bare NullPointerException on `spinner.getAdapter()`, which says nothing about what was missing.

So I make `choose` strict. It asserts that a spinner was found, with a message. It records whether any entry matched and asserts that one did before waiting. The existing comment says that with no match the selection stays as it was. That becomes false, so I rewrite it to say that an unlisted name fails the test. I keep the no-break loop, so the rule that the last duplicate wins still holds and the comment can keep saying so. Only a case that today passes by accident can now fail. No check is loosened.

The second gap is that nothing reads back the picker itself. The rotation test checks that the list is empty and `empty_error` is visible after recreation. But an empty list could also come from the data failing to load in the new instance, with no filter restored at all. I add a small `chosen` helper that finds the same spinner and returns `getSelectedItem()`. The rotation test then asserts that the new instance from `controller.get()` shows "aww". `choose` already compares adapter items with `String.equals`, so comparing `getSelectedItem()` against a string literal with `assertEquals` is consistent with how the file treats those items. I use the same read-back in the drawer test right after choosing "aww".

Third, the drawer test taps row 1 and asserts that the started intent has `JUMP_TO_COMMENT_ID`. The inline comment says the tapped comment opens in its thread, "not the post after it". The post after it is row 2, "What is the best advice you ever got?". By the logic in `shown`, that row has a title and no body, so it is a post. Nothing checks that tapping a post omits the jump extra. A regression that attached a comment id to every row would still pass. I tap position 2, take the next started activity, assert it is not null, and assert it lacks `JUMP_TO_COMMENT_ID`. I also add `assertNotNull(opened)` before the existing `assertTrue`. Today a missing intent shows up as a NullPointerException rather than a clear assertion. The existing assertion itself stays unchanged.

Fourth, refresh. The only refresh check unsaves the post and waits for two rows. I add a test where the screen is already open with the two seed rows. The test then saves "Sunset over the harbour" on the site and taps `action_refresh`. It waits for three rows and compares the full list in the same order the drawer test expects: the new post first, then "Measure twice, cut once.", then "What is the best advice you ever got?". It also checks that `empty_error` is `GONE`, and unsaves at the end so the site is left as it was found.

Fifth, refresh while a filter is active. The drawer test already shows that choosing "askreddit" narrows to the comment and the question, so the sunset post is not in askreddit. I use that. With askreddit chosen, I save the sunset post, refresh, and wait. I then assert that the picker still says "askreddit" and the list is still exactly the two askreddit rows. A refresh that reset the filter to everything would show three rows and fail. Choosing "All Subreddits" afterwards must show all three, proving the refresh really fetched the new save. That step relies on `choose` reloading the list, which the existing comment about giving "the filtered list time to reload" already assumes.

Sixth, rotation with a non-empty filter. The current rotation test only uses "aww", whose result is the empty list. I add a variant with "askreddit" that asserts after recreation that the picker reads "askreddit". It also checks that the two rows are shown and `empty_error` is `GONE`. The rows alone would match the unfiltered list, so the picker assertion is what gives this test its value. It also covers the state where the empty view must stay hidden.

Two examples make the effect concrete. Say `choose(saved, "askreddit")` runs against an adapter whose entries are "All Subreddits" and "r/askreddit". Today no index matches, nothing is selected, the wait runs, and the following assertion compares against whatever was on screen. Under the new lines the helper fails at once with "subreddit not listed: askreddit". Second, say tapping position 2 produced an intent carrying `JUMP_TO_COMMENT_ID`. Today the test never looks, so it passes. With the new lines `assertFalse(post.hasExtra("JUMP_TO_COMMENT_ID"))` fails.

I considered making `choose` wait on a real condition instead of `() -> false`. But the filtered result differs per call, and the empty case has no natural condition to wait for, so I leave the waits as they are. I also considered unsaving the comment to reach an empty list without a filter. `mark` searches posts by title, and a comment is not a post, so that would need new site calls. That goes beyond what this file already does.

The new tests follow the existing setup sequence. They call `signIn("alice")`, build `ActivityRedditNow`, wait for `AccountManager2.getInstance().getAccount()`, then build `ActivitySaved` directly with `setup().visible()`. Each starts by waiting for the two seed rows, as the rotation test does. The tests that save the sunset post unsave it before finishing, mirroring the drawer test, in case state is shared between tests.

Other things have to move with this. The new assertions need static imports for `assertFalse` and `assertNotNull`, and both are in `org.junit.Assert`, already in use. The header comment lists what the tests cover and how `choose` behaves, so I extend it to mention the strict name check, tapping a post row, refreshing after a save, and keeping a choice across refresh. No helper changes its signature. `mark`, `shown` and `spinner` keep their behaviour, so every call that works today still works.

Edge cases I keep in mind: `chosen` finds the spinner the same depth-first way as `choose`, so both always look at the same widget. After `controller.recreate()` every read goes through `controller.get()` so the old instance is never touched. `getNextStartedActivity` pops intents in order. That is why the post tap comes after the comment intent has been read, so `post` is the intent from the second tap and not a leftover.

@@ -2,13 +2,16 @@
  * Robolectric tests of the saved-items screen against the site's saved list. mark saves or unsaves
  * a post on the site by searching its title, and shown turns the list rows into titles or comment
  * bodies so the lists can be compared with plain strings. choose finds the action bar's subreddit
- * spinner by walking the view tree, selects a name and waits. The tests cover opening from the
- * drawer, tapping a comment row, narrowing by subreddit, refreshing after an unsave, and keeping
- * the chosen subreddit across recreation.
+ * spinner by walking the view tree, selects a name, failing when the name is not listed, and
+ * waits; chosen reads the selected name back. The tests cover opening from the drawer, tapping a
+ * comment row and a post row, narrowing by subreddit, refreshing after a save and after an
+ * unsave, keeping the chosen subreddit across a refresh, and keeping it across recreation.
  */
 package com.elneren.apps.reddit_now.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,27 @@
     /** Picks the subreddit in the action bar's list. */
     private static void choose(ActivitySaved saved, String subreddit) throws Exception {
         Spinner spinner = spinner(saved.getWindow().getDecorView());
+        assertNotNull("no subreddit list in the action bar", spinner);
+        boolean listed = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // There is no break, so with duplicate names the last match is selected; with no match
-            // the selection stays as it was and spinner must not be null.
-            if (subreddit.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            // There is no break, so with duplicate names the last match is selected; a name that is
+            // not listed fails the test instead of leaving the selection as it was.
+            if (subreddit.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                listed = true;
+            }
         }
+        assertTrue("subreddit not listed: " + subreddit, listed);
         // The condition is never true, so no state ends this wait early; it gives the filtered
         // list time to reload.
         waitFor(() -> false);
+    }
+
+    /** The subreddit the action bar's list shows as chosen. */
+    private static Object chosen(ActivitySaved saved) {
+        Spinner spinner = spinner(saved.getWindow().getDecorView());
+        assertNotNull("no subreddit list in the action bar", spinner);
+        return spinner.getSelectedItem();
     }
 
     @Test
@@ -103,12 +119,20 @@
         // the tapped row opens: the comment in its thread, not the post after it
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(opened);
         assertTrue(opened.hasExtra("JUMP_TO_COMMENT_ID"));
+
+        // the post after the comment opens without a comment to jump to
+        list.performItemClick(null, 2, 2);
+        Intent post = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(post);
+        assertFalse(post.hasExtra("JUMP_TO_COMMENT_ID"));
 
         // the subreddit chosen in the action bar narrows the list
         choose(saved, "askreddit");
         assertEquals(List.of("Measure twice, cut once.", "What is the best advice you ever got?"), shown(saved));
         choose(saved, "aww");
+        assertEquals("aww", chosen(saved));
         assertEquals(List.of(), shown(saved));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_error).getVisibility());
 
@@ -136,7 +160,60 @@
         // instance from controller.get().
         controller.recreate();
         waitFor(() -> false);
+        assertEquals("aww", chosen(controller.get()));
         assertEquals(List.of(), shown(controller.get()));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_error).getVisibility());
     }
+
+    @Test
+    public void listedSubredditStaysAfterRotation() throws Exception {
+        signIn("alice");
+        Robolectric.buildActivity(ActivityRedditNow.class).setup();
+        waitFor(() -> AccountManager2.getInstance().getAccount() != null);
+        ActivityController<ActivitySaved> controller = Robolectric.buildActivity(ActivitySaved.class).setup().visible();
+        waitFor(() -> shown(controller.get()).size() == 2);
+        choose(controller.get(), "askreddit");
+        controller.recreate();
+        waitFor(() -> false);
+        // Both rows are in askreddit, so only the picker tells the filter apart from no filter.
+        assertEquals("askreddit", chosen(controller.get()));
+        assertEquals(List.of("Measure twice, cut once.", "What is the best advice you ever got?"), shown(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_error).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsPostSavedWhileOpen() throws Exception {
+        signIn("alice");
+        Robolectric.buildActivity(ActivityRedditNow.class).setup();
+        waitFor(() -> AccountManager2.getInstance().getAccount() != null);
+        ActivitySaved saved = Robolectric.buildActivity(ActivitySaved.class).setup().visible().get();
+        waitFor(() -> shown(saved).size() == 2);
+        mark("save", "Sunset over the harbour");
+        shadowOf(saved).clickMenuItem(R.id.action_refresh);
+        // Refresh asks the site again, so the post saved after opening comes in first.
+        waitFor(() -> shown(saved).size() == 3);
+        assertEquals(List.of("Sunset over the harbour", "Measure twice, cut once.", "What is the best advice you ever got?"), shown(saved));
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_error).getVisibility());
+        mark("unsave", "Sunset over the harbour");
+    }
+
+    @Test
+    public void chosenSubredditStaysAfterRefresh() throws Exception {
+        signIn("alice");
+        Robolectric.buildActivity(ActivityRedditNow.class).setup();
+        waitFor(() -> AccountManager2.getInstance().getAccount() != null);
+        ActivitySaved saved = Robolectric.buildActivity(ActivitySaved.class).setup().visible().get();
+        waitFor(() -> shown(saved).size() == 2);
+        choose(saved, "askreddit");
+        // The post saved now is not in askreddit, so a refresh that keeps the choice shows two rows.
+        mark("save", "Sunset over the harbour");
+        shadowOf(saved).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> false);
+        assertEquals("askreddit", chosen(saved));
+        assertEquals(List.of("Measure twice, cut once.", "What is the best advice you ever got?"), shown(saved));
+        // Back to all subreddits, the refreshed list holds the new post as well.
+        choose(saved, "All Subreddits");
+        assertEquals(List.of("Sunset over the harbour", "Measure twice, cut once.", "What is the best advice you ever got?"), shown(saved));
+        mark("unsave", "Sunset over the harbour");
+    }
 }
